The two tabs on the settings screen show which one is selected only through the background drawable and the title colour. Someone using a screen reader hears two titles, with nothing to say that they are tabs, which one is active, or where each one sits in the row.

Accessibility services should learn that My Account and Notifications are tabs, which of them is currently selected, and their positions. The selected state must stay correct after both taps and swipes. The visual styling and the way callers build and use SettingsView should stay as they are.

The settings screen pairs a ViewPager with two custom tab views that mirror it. The selected look comes from applySelectedState(tab), which puts the selected drawable into ivTavBackground and colours tvBusinessTabTitle white. The opposite look comes from applyUnselectedState(tab), which uses the right-shadow background and a black title. Both functions change only pixels, and neither tells the view itself that it is selected.

That is the cause of the gap. When an accessibility service asks a view to describe itself, the framework fills in the selected flag from View.isSelected. Neither styling function sets that property, so it keeps its default value of false. A sighted user sees a white title on a highlighted tab, while a screen reader gets two nodes that differ only in their text.

The most natural place to record the selection is where the look is applied. If applySelectedState(tab) sets isSelected to true and applyUnselectedState(tab) sets it to false, the semantic state cannot drift away from the visual one. The file's opening comment says that a tap or a swipe ends in onPageSelected, which unstyles the previous tab and restyles around the new one, so both ways of changing page are covered without separate handling. I could set the flag in onPageSelected instead, but the initial styling during construction would then need its own assignment.

The selected flag alone does not say what kind of control the view is. The tabs are LinearLayoutCompat views, so they report themselves as plain layouts. I want each tab to report the class name that AppCompat's own action bar tabs use, because a screen reader can map that name to a tab role. The alternative is a role description, but that is spoken text and would need a translated string resource. A class name is never shown to the user and needs no translation. How a particular screen reader speaks it is up to that reader, so this still has to be checked on a device.

Position is the third piece. AccessibilityNodeInfoCompat can describe an item's row and column, and it can describe the container as a collection with a number of rows and columns. I treat the tabs as one row with one column per tab, so the column index is simply the index in tabViews. The file already requires those indices to match the pager order, so no second numbering is needed.

An item position means little without a collection around it, so the parent of the tabs has to be described as well. I take the direct parent of the first tab and describe it only if every tab has that same parent. If the layout wraps each tab in its own container, no single direct parent holds the row, and calling one wrapper a collection of two would be wrong. In that case the tabs still report their class name, selection and column, and only the surrounding collection is missing. If the shared parent also holds other content, such as the pager, the collection would be described too broadly, so the layout is worth checking for that.

Order matters during construction. tabViews is filled by the last two statements of initSettingsTabs, so anything that walks the list has to run after that function returns. Putting the new step between initSettingsTabs and initListeners satisfies this. Unlike the click listeners, which index into tabViews only when tapped, this step reads the list immediately, and the comment on the init block should say so. The comment at the top of the file spells out the construction order, so it needs the extra step too.

Take the first display as an example. My Account has index 0 and gets the selected look, and Notifications has index 1 and gets the unselected look. Under the present lines both views have isSelected equal to false, and neither carries an item position. Under the new lines tab 0 has isSelected true and reports row 0, column 0, selected. Tab 1 has isSelected false and reports row 0, column 1, not selected. When the parent is shared, it reports 1 row, 2 columns and single selection.

Now take a swipe to Notifications. Today the drawables and title colours change, and isSelected stays false on both tabs. With the new lines, unstyling tab 0 sets its flag to false and styling tab 1 sets its flag to true. The item description reads host.isSelected each time a service asks for it, so it follows the change without being rebuilt. View also sends a selection event when the flag turns true, which lets a service react to a swipe. Setting the flag to the value it already has does nothing, so styling the same tab repeatedly sends no extra events.

There is one side effect to consider. A ViewGroup passes its selected state on to its children, so the image and the title become selected as well, and their drawable states refresh. The title colour is set as a single colour and is therefore unaffected. The tab drawables are chosen explicitly for each look, so they are probably not state lists that react to selection, but a quick visual comparison of both tabs should confirm this.

Nothing changes for callers. SettingModule builds the object with SettingsView(activity, sharedPref), and the constructor keeps those two parameters. SettingsFragment calls updateData(), which keeps its signature and can go on replacing the titles. The position and selection data contain no title text, so a language change cannot leave an outdated label in them.

A test should build the view and check that tab 0 is selected and tab 1 is not. It should then call onPageSelected(1) and expect the opposite, and call onPageSelected(0) to confirm that the state goes back. For the descriptions, it should initialise a node for each tab and check the class name, the column index and the selected flag, before and after a page change. If the two tabs share a parent, that parent's node should report 1 row and 2 columns. These checks pin the link between look and state, which is the part most likely to break if someone later adds another way of styling a tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a ViewPager holding the My Account and Notifications fragments, plus
  * two custom tab views that mirror it. Construction runs in a fixed order: first the pager and its
- * adapter, then the tab titles, the initial styling and the tabViews list, then the tab click
- * listeners. A tab click or a swipe ends in onPageSelected, which unstyles the previous tab
+ * adapter, then the tab titles, the initial styling and the tabViews list, then the accessibility
+ * description of the tabs, then the tab click listeners. A tab click or a swipe ends in
+ * onPageSelected, which unstyles the previous tab
  * tracked in currentSelectedTab and restyles every tab around the new one. Tab indices 0 and 1
  * must stay aligned with the order in which fragments are added to the adapter.
  */
@@ -17,7 +18,9 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager.widget.ViewPager
 import com.velmeria.android.R
 import com.velmeria.android.screens.main.settings.adapters.SettingsViewPagerAdapter
@@ -73,10 +76,12 @@
 
     /**
      * initSettingsTabs fills tabViews, which the click listeners index into when tapped.
+     * initTabsAccessibility reads the list immediately, so it has to come after initSettingsTabs.
      */
     init {
         initTabsSwipe()
         initSettingsTabs()
+        initTabsAccessibility()
         initListeners()
     }
 
@@ -116,6 +121,58 @@
         tabViews.add(layout.findViewById(R.id.notificationsTabView))
     }
 
+    /**
+     * Describes the custom tab views to accessibility services, which would otherwise see two
+     * plain layouts. The selected state itself is set together with the tab styling.
+     */
+    private fun initTabsAccessibility() {
+        tabViews.forEachIndexed { index, tab ->
+            ViewCompat.setAccessibilityDelegate(tab, createTabDelegate(index))
+        }
+
+        // A tab position only makes sense inside a collection, so the row is described as well,
+        // provided that all tabs share the same direct parent.
+        val tabRow = tabViews[0].parent as? View
+        if (tabRow != null && tabViews.all { it.parent === tabRow }) {
+            ViewCompat.setAccessibilityDelegate(tabRow, createTabRowDelegate())
+        }
+    }
+
+    /**
+     * Reports a view as the tab at the given position. The selected state is read from the view on
+     * every request, so it follows taps and swipes.
+     */
+    private fun createTabDelegate(index: Int) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Same class name that the AppCompat action bar tabs report
+            info.className = "androidx.appcompat.app.ActionBar\$Tab"
+            // All tabs are in row 0, with one column per tab
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, host.isSelected
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the parent of the tabs as a single row in which one tab can be selected.
+     */
+    private fun createTabRowDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    tabViews.size,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
 
     /**
      * Applies to phones only; tablets keep the text size from the layout. Both tab titles are
@@ -156,10 +213,12 @@
     }
 
     /**
-     * Selected look: the selected background drawable and a white title. It does not touch
-     * elevation or neighbouring tabs, which the index overload handles.
+     * Selected look: the selected background drawable and a white title. Also marks the view as
+     * selected for accessibility services. It does not touch elevation or neighbouring tabs, which
+     * the index overload handles.
      */
     private fun applySelectedState(tab: View) {
+        tab.isSelected = true
         tab.findViewById<ImageView>(R.id.ivTavBackground)
             .setImageDrawable(ContextCompat.getDrawable(context, selectedTabBackgroundResourceId))
         tab.findViewById<TextView>(R.id.tvBusinessTabTitle).setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -168,9 +227,10 @@
     /**
      * Always applies the right-shadow background and a primary black title, whichever side of the
      * selection the tab is on. A following applySelectedState(index) corrects tabs to the left of
-     * the selection.
+     * the selection. Also clears the selected state that accessibility services read.
      */
     private fun applyUnselectedState(tab: View) {
+        tab.isSelected = false
         tab.findViewById<ImageView>(R.id.ivTavBackground).setImageDrawable(
             ContextCompat.getDrawable(
                 context,
